The discover list's click and favourite handlers are only handed to a card view at the moment the view is created. If the screen later swaps one of those handlers, every bucket or supermarket card that already exists keeps calling the old one. That includes cards waiting in the recycler pool for reuse. Only cards built afterwards see the new handler, so clicks end up going to a stale screen or model. Owners of the adapter need a way to push the current handlers into every live card at once. Assigning the fields directly must keep working exactly as it does today.

Right now the four consumer fields (itemConsumer, favoriteClickConsumer, favoriteAdapterConsumer and storeConsumer) are read in exactly one place: onCreateViewHolder. A SupermarketBucketView gets storeConsumer through setItemConsumer right after setViewPool. The fallback ItemBucketView branch gets itemConsumer and both favourite consumers after its scroll listener and the shared pool. onBindViewHolder never touches them. It only calls setDiscoverRow, plus setVerticalPosition for bucket views and setIsRecyclable(false) for favourite buckets. The file's own header comment admits the limitation: reassigning a field later does not reach views that already exist.

The cause is structural. The adapter hands references out once and keeps no record of which views received them. The fragment that owns the main list assigns the fields as plain public fields and then adds rows. The consumers carry fragment-bound objects such as an ItemClickHandler built from the fragment, or a lambda over its model. A new fragment instance, or a different handler, may be wanted while the adapter and its holders survive. In that case the existing cards keep the old reference. As an example, say three item buckets are on screen and two more holders sit in the RecycledViewPool, all created while itemConsumer was handler A. If the owner sets itemConsumer to handler B, today all five views still call A. Only a holder created after the assignment calls B, and RecyclerView may never create another one because it can reuse the pooled ones. After this change, the owner assigns B and asks the adapter to refresh, and all five views receive B immediately.

The design I want has two parts. The first is one private helper that knows which consumer goes to which kind of view. The second is a public refreshConsumers method that runs that helper over every holder the adapter has created. onCreateViewHolder then stops setting consumers inline and calls the same helper once the view is built. That way the rules for creating a view and the rules for refreshing one cannot drift apart. Today the mapping is written out in two separate branches. If a third consumer-bearing view type appears, it should only need teaching in one place.

The helper checks SupermarketBucketView before ItemBucketView. I do not know how those two classes relate. If the supermarket view probably derives from the bucket view, testing ItemBucketView first would hand it itemConsumer instead of storeConsumer, which is the wrong listener type. Testing the supermarket view first keeps today's pairing whatever the hierarchy is. Any other view type, such as the carousel or the careers card, falls through and nothing is pushed, which matches what creation does today.

Tracking holders is the part that needs care. RecyclerView never tells the adapter when a holder is finally discarded. Holders can sit in the pool, be dropped from it when it overflows, or disappear together with the RecyclerView. A strong list would pin every view and its Context for as long as the adapter lives, which is a leak on a screen that can be recreated. So I keep a set backed by a WeakHashMap through Collections.newSetFromMap. Holders the adapter made stay reachable while RecyclerView or its pool holds them, and vanish from the set once nothing else does. Weak tracking also covers pooled holders. A pooled holder is exactly the kind that is missed if refresh only walked the attached children, so this matters.

I considered simpler routes the code itself suggests. One is to re-push the consumers in onBindViewHolder, since binding already touches the view. That only helps after a rebind, so a card already on screen would keep the old handler until it scrolled away and back. It also calls three setters on every bind of every bucket, and I have not checked whether those setters are plain assignments or rebuild something inside the nested list. Another route is to turn the fields into properties with setters that refresh automatically. But the fragment assigns them from Kotlin as fields. Adding a getter and setter pair next to a public field makes it unclear whether Kotlin's property syntax resolves to the field or to the accessors. A subclass written in Kotlin, the SubItemAdapter that extends this adapter, might also already declare something that clashes with a generated setter name. An explicit refresh call avoids both risks. Every existing assignment compiles and behaves exactly as before, and owners opt in by calling one method.

Inside refreshConsumers I iterate over a copy of the set, made with new ArrayList. Iterating a WeakHashMap key view directly is legal, but the map can expunge stale entries as it is touched. Copying first makes the loop independent of anything the view setters might do, for example a setter that indirectly causes a new holder to be created and registered. The copy holds the surviving holders strongly only for the duration of the loop.

onCreateViewHolder changes in three spots. The supermarket branch loses its inline setItemConsumer. The fallback bucket branch loses its three consumer setters, and its comment is corrected so it no longer claims the branch wires the consumers itself. The final return passes the view to the helper, builds the DiscoverViewHolder into a local, registers it in the set and returns it. This slightly changes the order of calls on a new ItemBucketView. The consumers are now set after the scroll listener and view pool, as they already were, but outside the if chain. No other code runs between those calls, so the view receives the same values in the same relative order.

The nested carousel adapter builds a private DiscoverAdapter and forwards onCreateViewHolder to it. Holders created through it are registered in that inner adapter's set, so refreshing the inner adapter would reach them too. Nobody assigns consumers there today, so those views keep receiving nulls exactly as now. The helper passes whatever the fields hold, null included, the same as creation does.

Edge cases are few. Calling refreshConsumers before any view exists loops over an empty set and does nothing. Calling it twice pushes the same references twice, which should be harmless for setters that store a reference, though that is probably the case rather than something I have confirmed. Holders for non-consumer view types are tracked too. That costs one weak entry each and keeps the registration code free of type checks. Threading follows the rest of the adapter: everything here runs on the main thread, like onCreateViewHolder and the notify calls, and the set is not synchronized.

The comments have to follow the code. The header sentence that says reassignment does not reach existing views becomes false, so I rewrite it to describe the weak tracking and the refresh. The Javadoc on favoriteClickConsumer, which says it is passed to each new ItemBucketView in onCreateViewHolder, gains a note that refreshConsumers pushes reassigned values into existing views too. Nothing about indexOfItem, items, viewPool or the self-removal runnables changes. The runnables and callbacks that call indexOfItem or touch items directly keep working.

A test should pin down the behaviour that motivates the change. Create a holder for an unlisted layout id so it becomes an ItemBucketView, then assign a new itemConsumer and call refreshConsumers. The view should now hold the new consumer, while a plain field assignment without the call leaves it on the old one. A second case should do the same with a supermarket view and storeConsumer, to prove the helper keeps the storeConsumer-to-SupermarketBucketView pairing. A third case should release all references to a created holder and confirm refresh still runs cleanly. The weak set must not resurrect anything or throw. These tests probably need a Robolectric-style environment, because they construct real views from a Context.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a mutable list of DiscoverRow objects, using each row's layout
  * resource as its view type so onCreateViewHolder can build the matching card view. New card views
  * receive the adapter's shared view pool and consumers. Several also get a self-removal runnable
- * that takes their row out of items and notifies the adapter. The consumer fields are read only
- * when a view is created, so reassigning them later does not reach views that already exist.
- * Binding only pushes the row into the existing view, plus the list position for bucket views.
+ * that takes their row out of items and notifies the adapter. The consumer fields are pushed into
+ * a view when it is created. Every holder this adapter creates is also remembered weakly, so that
+ * refreshConsumers can push reassigned consumers into views that already exist, pooled ones
+ * included. Binding only pushes the row into the existing view, plus the list position for bucket
+ * views.
  */
 package app.discover2;
 
@@ -27,12 +29,16 @@
 import listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DiscoverAdapter extends RecyclerView.Adapter {
    /**
     * Passed to each new ItemBucketView in onCreateViewHolder; storeConsumer goes to
-    * SupermarketBucketView instead.
+    * SupermarketBucketView instead. Assigning a field directly only affects views created
+    * afterwards; call refreshConsumers to push the current values into existing views as well.
     */
    public Consumer<DiscoverItem> favoriteClickConsumer;
    public Consumer<SubItemAdapter> favoriteAdapterConsumer;
@@ -48,10 +54,46 @@
     * views can be reused across rows.
     */
    public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+   /**
+    * Every holder created by onCreateViewHolder, held weakly. RecyclerView never reports when it
+    * finally drops a holder, so weak keys let discarded holders and their views be collected while
+    * attached and pooled holders stay reachable for refreshConsumers.
+    */
+   private final Set<DiscoverAdapter.DiscoverViewHolder> createdHolders =
+      Collections.newSetFromMap(new WeakHashMap<DiscoverAdapter.DiscoverViewHolder, Boolean>());
 
    // Returns the position of the row itself, or -1 when it is no longer in the list.
    public final int indexOfItem(DiscoverRow row) {
       return this.items.indexOf(row);
+   }
+
+   /**
+    * Pushes the current consumer fields into every view this adapter has created and that is
+    * still alive, whether attached or waiting in a pool. Call it on the main thread after
+    * reassigning any of the consumer fields; views created later pick the fields up on their own.
+    */
+   public void refreshConsumers() {
+      // Iterate over a copy so nothing a view setter triggers can disturb the weak set mid-loop.
+      for (DiscoverAdapter.DiscoverViewHolder holder
+         : new ArrayList<DiscoverAdapter.DiscoverViewHolder>(this.createdHolders)) {
+         this.applyConsumers(holder.view);
+      }
+   }
+
+   /**
+    * The single place that decides which consumer goes to which view, used both when a view is
+    * created and when consumers are refreshed. SupermarketBucketView is checked first so it always
+    * receives storeConsumer. Views of any other type take no consumers and are left alone.
+    */
+   private void applyConsumers(BaseDiscoverView view) {
+      if (view instanceof SupermarketBucketView) {
+         ((SupermarketBucketView)view).setItemConsumer(this.storeConsumer);
+      } else if (view instanceof ItemBucketView) {
+         ItemBucketView bucketView = (ItemBucketView)view;
+         bucketView.setItemConsumer(this.itemConsumer);
+         bucketView.setFavoriteClickConsumer(this.favoriteClickConsumer);
+         bucketView.setFavoriteAdapterConsumer(this.favoriteAdapterConsumer);
+      }
    }
 
    @Override
@@ -95,7 +137,6 @@
       } else if (viewType == R.layout.discover_supermarket_bucket_view) {
          SupermarketBucketView supermarketView = new SupermarketBucketView(parent.getContext());
          supermarketView.setViewPool(this.viewPool);
-         supermarketView.setItemConsumer(this.storeConsumer);
          view = supermarketView;
       } else if (viewType == R.layout.discover_wecare_view) {
          view = new WeCareView(parent.getContext());
@@ -145,19 +186,22 @@
             view = shareableView;
             shareableView.setSelfRemovalRunnable(new app.callbacks.MultiTaskRunnable(this, view, 3));
          } else {
-            // Every unlisted layout id builds an ItemBucketView, wired with a scroll listener, the
-            // shared pool, the item consumer and both favorite consumers.
+            // Every unlisted layout id builds an ItemBucketView, wired with a scroll listener and
+            // the shared pool. The item consumer and both favorite consumers follow in
+            // applyConsumers below.
             ItemBucketView bucketView = new ItemBucketView(parent.getContext());
             bucketView.setScrollListener(new CallbackHolder(this, 4));
             bucketView.setViewPool(this.viewPool);
-            bucketView.setItemConsumer(this.itemConsumer);
-            bucketView.setFavoriteClickConsumer(this.favoriteClickConsumer);
-            bucketView.setFavoriteAdapterConsumer(this.favoriteAdapterConsumer);
             view = bucketView;
          }
       }
 
-      return new DiscoverAdapter.DiscoverViewHolder(view);
+      // Consumers are pushed in one place for every view type, and the holder is remembered so a
+      // later refreshConsumers call can reach it.
+      this.applyConsumers(view);
+      DiscoverAdapter.DiscoverViewHolder holder = new DiscoverAdapter.DiscoverViewHolder(view);
+      this.createdHolders.add(holder);
+      return holder;
    }
 
    /**
